The "more" popup points at its anchor with one of three indicator images (left, middle, right), but a show call only ever makes an image visible. When one dialog instance is reused, for example opened as a drop-down on the left and later opened from the right, the popup comes up with two or three indicators at once. A show call made while the popup is already open also flips an indicator even though the popup does not move. Each opening should display exactly the indicator that matches how it was placed, and the layout's own default for the others should be respected.

The class builds one PopupWindow in its constructor and reuses it for every show call. There are four public entry points: showIn, showInLeft, TitleshowIn and showInRight. Each one calls setVisibility(View.VISIBLE) on one of the three ImageView fields and then places the popup, either with showAtLocation or with showAsDropDown. Nothing anywhere sets an image back. The class header and the field comment both say this outright: an image revealed by one call stays visible for later calls.

For a dialog that lives for a single showing this does no harm. One caller, DeviceDetailtActivity, builds a new RightTopMoreDialog and calls showIn on it, so it gets a fresh content view with only the middle image turned on. The other activities implement RightTopMoreInterface too, and nothing in the class stops a caller from keeping the instance in a field and showing it from different places. In that case the indicators pile up.

Here is a concrete case. Take one instance, call showInLeft, tap a row so the popup dismisses, then call showInRight. Today the second opening shows both the left and the right image, because left was never turned off. Do showIn and then TitleshowIn on the same instance and you get middle plus right. These popups point at their anchor with those images, so a stale one points at the wrong place.

A second, smaller problem has the same cause. As far as I know the platform PopupWindow ignores showAtLocation and showAsDropDown while it is already showing. The indicator change happens before that call, though, and it is not ignored. So if showInLeft arrives while a showIn popup is up, the open popup stays where it is and gains a left image. The fix for both is the same idea: what the images show should follow from the one placement that is really in effect.

The obvious approach is to have each show method set the other two images to GONE or INVISIBLE. I don't like choosing one of those two values. The layout decides the images' starting state, and GONE and INVISIBLE lay out differently. If the layout uses INVISIBLE so the arrow row keeps its height and I write GONE, the list moves up when the dialog is reused. The reverse leaves an empty gap. The layout already holds the right answer, so I will record each image's visibility right after inflation in layoutView and restore exactly that value. This also makes sense if the layout ever gives one image a visible default: today that image is always visible, and after this change it still is.

This gives a small amount of state: three ints, leftInitialVisibility, middleInitialVisibility and rightInitialVisibility, kept beside the image fields. I will write two private helpers. resetIndicators puts all three images back to their recorded values. revealIndicator(ImageView) calls resetIndicators and then sets the given image VISIBLE. Each show method then calls revealIndicator with its own image in place of its single setVisibility line, so the four methods cannot drift apart. TitleshowIn and showInRight keep revealing the same right image and differ only in their x offset, so the javadoc on TitleshowIn is still correct and stays as it is.

For the already-showing case I will put an early return on pop.isShowing() at the top of each show method, before any visibility change. An alternative is to dismiss and re-show at the new location. That would change what callers get today, since a second show call currently leaves the popup where it is, and I don't want to change placement behaviour. Returning early keeps placement exactly as it is and only stops the indicator from changing underneath an open popup.

I also thought about resetting the images from an OnDismissListener. That looks tidy, but changing view visibility while the window may still be animating out could cause a visible flicker. It also adds nothing, because revealIndicator resets everything before each show anyway. Resetting at show time is enough and carries less risk.

Order matters in the constructor. layoutView is where the image fields get assigned and where the initial visibilities will now be recorded, so it has to run before any show call can happen. It already runs inside the constructor, after valuelist and context are assigned. The comment there gives only the adapter as the reason for that placement. I will add the recorded visibilities to that comment, since they now also depend on layoutView having run. The class header and the image field comment describe the old "only ever set VISIBLE" behaviour, which stops being true, so both need rewording to describe the new rule and the ignored repeat call.

Callers see almost no difference. showIn, showInLeft, TitleshowIn and showInRight keep their names, parameters and placement arguments: Gravity.TOP | Gravity.RIGHT with the sp2px(context, 77) offset, plain showAsDropDown, and the -55 and -40 x offsets. RightTopMoreInterface and currentSelect do not change. The row click still reports the adapter item and dismisses, and the back-key handling is untouched. The visible changes are two: a reused dialog shows one indicator per opening, and a show call on an already open popup no longer changes its indicators.

Now the edge cases. If the layout starts with all three images GONE, a single showInLeft behaves exactly as today: left turns VISIBLE and the other two are set to GONE, which they already were. If an image starts VISIBLE, resetIndicators sets it back to VISIBLE each time, so it behaves the same as now. Calling revealIndicator with the image that is already visible first resets it and then sets it VISIBLE again in the same pass before layout, so nothing flickers. The early return uses only pop.isShowing(), and pop is assigned in the constructor before anything else can reach it.

For the example above, a reused instance taking showInLeft, dismissal, then showInRight: today left and right are both VISIBLE on the second opening. With the new code, revealIndicator(right) first restores left, middle and right to their recorded layout values, then sets right VISIBLE, so only right is visible if the layout hides the other two. In the second case, showInLeft arrives while a showIn popup is open. Today middle and left are both visible on the open popup. With the new code the call returns before touching anything, so middle alone stays visible.

A test for this would be an instrumented or Robolectric test that inflates the dialog once and calls the show methods in sequence on an anchor view. After each show it checks that exactly the matching image has visibility VISIBLE and that the other two equal what they had right after construction. It should cover showInLeft followed by showInRight after a dismiss, showIn followed by TitleshowIn, and a second show call while the popup is open, asserting there that the visibilities did not change. It also needs one check that a row click still calls currentSelect with the adapter value and closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable popup that lists integer values and reports the tapped row's value through
  * RightTopMoreInterface before closing. The constructor sets up one PopupWindow and a back-key
- * handler. layoutView binds the list and three image views. Each show method makes one image
- * visible and places the popup relative to the given view. The same popup is reused for every show
- * call, and nothing in this class hides an image again.
+ * handler. layoutView binds the list and three image views and remembers the visibility the layout
+ * gives each image. Each show method makes exactly its own image visible, puts the other two back
+ * to that layout visibility, and places the popup relative to the given view. The same popup is
+ * reused for every show call; a show call made while the popup is already showing is ignored and
+ * leaves the images as they are.
  */
 package com.rennemex.app.view.dialog;
 
@@ -33,10 +35,16 @@
     private List<Integer> valuelist;
 
     /**
-     * Images from the layout; the show methods only ever set them VISIBLE, so an image revealed by
-     * one call stays visible for later calls.
+     * Images from the layout that point at the anchor. Each show call makes only its own image
+     * VISIBLE; the other two get back the visibility the layout gave them.
      */
     private ImageView left, middle, right;
+
+    /**
+     * Visibility each image has straight after inflation. It is restored before every show so an
+     * image revealed by one call does not linger into the next one.
+     */
+    private int leftInitialVisibility, middleInitialVisibility, rightInitialVisibility;
 
     private PopupWindow pop;
 
@@ -68,6 +76,8 @@
         contentView.setFocusableInTouchMode(true);
 
         // Runs after valuelist and context are assigned, because the adapter is built from both.
+        // It must also run before any show call, since it records the image visibilities that
+        // every show call restores.
         layoutView(contentView);
 
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -90,6 +100,9 @@
         left = (ImageView) contentView.findViewById(R.id.left);
         middle = (ImageView) contentView.findViewById(R.id.middle);
         right = (ImageView) contentView.findViewById(R.id.right);
+        leftInitialVisibility = left.getVisibility();
+        middleInitialVisibility = middle.getVisibility();
+        rightInitialVisibility = right.getVisibility();
         final ListView listView = (ListView) contentView.findViewById(R.id.lv_pretreated);
         final RightTopMoreAdapter rightTopMoreAdapter = new RightTopMoreAdapter(valuelist, context);
         listView.setAdapter(rightTopMoreAdapter);
@@ -108,14 +121,20 @@
     }
 
     public void showIn(View view) {
-        middle.setVisibility(View.VISIBLE);
+        if (pop.isShowing()) {
+            return;
+        }
+        revealIndicator(middle);
         // Anchored to the top-right of the window that holds view and pushed down by
         // UtilDisplay.sp2px(context, 77).
         pop.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, UtilDisplay.sp2px(context, 77));
     }
 
     public void showInLeft(View view) {
-        left.setVisibility(View.VISIBLE);
+        if (pop.isShowing()) {
+            return;
+        }
+        revealIndicator(left);
         pop.showAsDropDown(view);
     }
 
@@ -124,14 +143,37 @@
      * -55 through sp2px against -40.
      */
     public void TitleshowIn(View view) {
-        right.setVisibility(View.VISIBLE);
+        if (pop.isShowing()) {
+            return;
+        }
+        revealIndicator(right);
         pop.showAsDropDown(view, UtilDisplay.sp2px(context, -55), 0);
     }
 
 
     public void showInRight(View view) {
-        right.setVisibility(View.VISIBLE);
+        if (pop.isShowing()) {
+            return;
+        }
+        revealIndicator(right);
         pop.showAsDropDown(view, UtilDisplay.sp2px(context, -40), 0);
+    }
+
+    /**
+     * Puts every image back to its layout visibility, then makes only the given one VISIBLE.
+     */
+    private void revealIndicator(ImageView indicator) {
+        resetIndicators();
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the visibility each image had right after inflation.
+     */
+    private void resetIndicators() {
+        left.setVisibility(leftInitialVisibility);
+        middle.setVisibility(middleInitialVisibility);
+        right.setVisibility(rightInitialVisibility);
     }
 
 
